The component list block always draws the component picked by its selector, even when the item list is empty. A screen with nothing to show therefore depends on whatever that component does with zero items, and it cannot put a message there instead. Let callers optionally supply content of their own for the empty case. It should replace the selected component for every selector value and receive the block's modifier, so that it can sit in the same place. Both constructors should accept it. Callers that supply nothing must get exactly what they get today.

At present `invoke` casts `items` to `ImmutableList<Nothing>` and goes straight into `when (selector)`. Nothing looks at the size of the list, so an empty one is handed to a target just like a full one. What appears on screen is then up to that target. Some targets probably draw nothing and others may draw a heading or a frame with no rows, but I would have to check each of them to be sure. Either way, the caller has no way to say what an empty list should look like, because both constructors accept only a modifier, the items and a selector.

The block is the right place for this choice, since its job is already to decide what to draw for a given list. The caller could test the list before building the block, but then every caller would repeat the same branch and pass the modifier along a second time. Changing the targets would mean the same parameter in many composables, and they may well have other callers. Reserving another selector number is worse: the comment above the `when` says that any value outside 0 to 9 falls through to `SalesChannelList`, so a new number would take a value that already has a meaning. It would also tie the empty case to the selector, although the two are independent.

So I add a last constructor parameter, `emptyContent`, of type `(@Composable (Modifier) -> Unit)?` with a default of null. It takes a `Modifier` because the block's modifier would otherwise be lost on this path: padding or size that the caller set for the list would not reach the replacement. Null matters as the default. An empty lambda as the default would make every empty list draw nothing, and that would change the result for existing callers whose target does draw something. With null, the block can tell "no replacement given" apart from "replacement that draws nothing".

The check sits at the top of `invoke`, before the cast and the `when`. If `items.isEmpty()` holds and `emptyContent` is not null, the block calls `emptyContent(modifier)` and returns. Because `emptyContent` is a private `val`, Kotlin smart-casts it after the null check, and an early return is allowed in a composable that returns `Unit`. Placing the check before the `when` also covers the fallback branch without any special handling.

Take an empty list with selector 42. Today that reaches the `else` case, and `SalesChannelList` is called with no items. With the new lines and no `emptyContent`, the same call still happens. With an `emptyContent` that draws a short text, only that text is drawn, and it is given the block's modifier. If the list holds one item and the selector is 3, `items.isEmpty()` is false, so the fixed target for 3 is drawn whether or not a replacement was supplied.

The secondary constructor needs the same optional parameter, or callers who put `items` first could not use the feature. I keep it last in both constructors, so that it can be written as a trailing lambda, and the secondary one passes it on to the primary. Existing three-argument Kotlin calls still compile because of the default. A few comments need attention too: the header speaks of "the same three values", and the note on selectors promises that 42 draws the sales channel list, which now holds only when no replacement takes over.

A Compose UI test should pin down four cases: an empty list with a replacement, for one fixed selector and for one outside 0 to 9; an empty list without a replacement, which must still reach the target; a non-empty list with a replacement, which must not show it; and a block built through the items-first constructor, to prove that the argument is forwarded. The first case should also assert that the replacement receives the block's modifier, for instance through a test tag set on it.

@@ -1,8 +1,10 @@
 /*
  * Draws one of eleven list components from a single item list, choosing the target by an integer
  * selector each time it is invoked. The selector must match the element type that the chosen
- * target expects, because no check is made here. A second constructor takes the same three values
- * in another order and delegates to the primary one.
+ * target expects, because no check is made here. A caller may also supply content for an empty
+ * list, which is then drawn instead of the target, whatever the selector is. Without it, the
+ * target receives the empty list. A second constructor takes the same values in another order and
+ * delegates to the primary one.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -23,25 +25,39 @@
 class ComponentListRecomposeBlock(
   private val modifier: Modifier,
   private val items: ImmutableList<Any>,
-  private val selector: Int
+  private val selector: Int,
+  /**
+   * Drawn in place of the selected target when items is empty. It receives the block's modifier and
+   * should apply it, so that it takes the place the target would have had. When null, the target is
+   * drawn with the empty list.
+   */
+  private val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * The fields are the same as the primary constructor's, with items first. The argument order
-     * at the call site is the only difference.
+     * at the call site is the only difference. The optional emptyContent comes last in both, so it
+     * can be passed as a trailing lambda.
      */
     constructor(
       items: ImmutableList<Any>,
       modifier: Modifier,
-      selector: Int
-    ) : this(modifier, items, selector)
+      selector: Int,
+      emptyContent: (@Composable (Modifier) -> Unit)? = null
+    ) : this(modifier, items, selector, emptyContent)
 
     @Composable
     override fun invoke() {
+        // The caller's empty content wins over every selector, including the fallback target.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent(modifier)
+            return
+        }
         // Each target takes its own element type; the covariant list fits all of them.
         @Suppress("UNCHECKED_CAST")
         val typedItems = items as ImmutableList<Nothing>
         // Selectors 0 to 9 map to fixed targets, and any other value, negatives included, falls
-        // through to SalesChannelList. For example, selector 42 draws the sales channel list.
+        // through to SalesChannelList. For example, selector 42 draws the sales channel list. An
+        // empty list gets this far only when no emptyContent was supplied.
         when (selector) {
             // Targets differ in whether modifier or items comes first. Each call passes them
             // positionally in the order that target declares, except the named call for selector
